When a data source is copied and its name is already taken, the copy gets a generic numbered default name, so nothing shows which source it came from. A copy should instead keep its original's name followed by a number. Copying a numbered copy should continue that numbering, not stack a second number. A copy whose name is still free keeps it unchanged.

Copying passes the original's name through uniqueName before building the new source. If validateName accepts the name, it is used as it stands. If validateName throws error 57, the duplicate case, the name is discarded and replaced by the default name, a space and a counter starting at 1. Copying within one book almost always hits that branch, because the original is still there. The user ends up with a list of default names and has to open each source to learn what it was copied from. The original name is in hand at that moment and is simply not used.

The smallest fix is to swap the default name for the original name as the stem and keep the loop, the counter and the treatment of other errors. With only "Sales" present, copying it today gives the default name followed by " 1"; with the new lines it gives "Sales 1". A second copy of "Sales" finds "Sales 1" taken and becomes "Sales 2". Making the caller supply a name would also work, but it pushes the job onto every caller, and uniqueName is already where a free name gets chosen.

Using the original name blindly has an awkward side: copying "Sales 1" would give "Sales 1 1", then "Sales 1 1 1" and so on. So I look for a trailing space and digits and drop them to recover the stem. A number at the end is not always a copy counter, though. "Region 2010" should not turn into "Region 1". I therefore drop the number only when a source with the shorter name is in the collection. With "Sales" and "Sales 1" present, copying "Sales 1" gives "Sales 2"; with "Region 2010" and no "Region", the copy is "Region 2010 1". If "Sales" has since been deleted, a copy of "Sales 1" becomes "Sales 1 1", which is clumsy but still unique and still says where it came from. The counter takes the lowest free number, so a gap left by a deleted copy gets filled.

The stem has to be worked out only after the first validation has failed with 57. A null or blank name must still raise its own error from validateName, and scanning a null name for digits beforehand would fail differently. Computing it once, on the first duplicate, also matters because sourceName is reassigned to each candidate. defaultName() is no longer needed here, but it is probably called from other code, so I leave the method alone. Callers that look a source up by the name it reports, as the data range collection does with findSource, depend on the name being unique and not on its wording.

A test should pin down a free name kept unchanged, "Sales" copied twice, "Sales 1" copied while "Sales" exists, "Region 2010" copied without "Region", and a name such as "Sales2", where the digits have no space before them and the copy is "Sales2 1". It should also check that a blank name still throws. Anything that expects the default wording on a copy would need updating; I still have to check whether such code exists.

@@ -60,8 +60,8 @@
     final DataPlugIn plugIn = (type == 7?
         ((PlugInSourceHolder)aSourceToCopy).getPlugIn(): null);
 
-    // The copied name is kept if free, otherwise replaced by a numbered default name, so copying
-    // never fails on a duplicate name. The new source is then initialised from the original.
+    // The copied name is kept if free, otherwise a number is added to it, so copying never fails
+    // on a duplicate name. The new source is then initialised from the original.
     final SourceImpl newSource =
       factory(uniqueName(aSourceToCopy.getName()), type, plugIn);
 
@@ -329,13 +329,36 @@
   }
 
   /**
+   * Returns the name that copies of the given source are numbered from. A trailing space and
+   * number are dropped only if a source with the shorter name exists: "Sales 1" gives "Sales" when
+   * "Sales" is present, while "Region 2010" stays whole when there is no "Region".
+   */
+  private String copyBaseName(final String sourceName)
+  {
+    final int length = sourceName.length();
+    int end = length;
+    while (end > 0 && sourceName.charAt(end - 1) >= '0' && sourceName.charAt(end - 1) <= '9') {
+      end--;
+    }
+
+    if (end < length && end > 1 && sourceName.charAt(end - 1) == ' ') {
+      final String shortName = sourceName.substring(0, end - 1);
+      if (indexOfSource(shortName) >= 0) {
+        return shortName;
+      }
+    }
+
+    return sourceName;
+  }
+
+  /**
    * Loops until validateName passes. Errors other than a duplicate propagate. Each duplicate tries
-   * the default name, a space, and the next counter: with "Sales" taken, it tries "<default> 1",
-   * then "<default> 2", and so on.
+   * the base name, a space, and the next counter: with "Sales" taken, it tries "Sales 1", then
+   * "Sales 2", and so on.
    */
   private String uniqueName(String sourceName) throws F1Exception
   {
-    final String defaultName = defaultName();
+    String baseName = null;
     int nameIndex = 1;
     boolean repeatCheck;
     do {
@@ -347,11 +370,14 @@
         if (ex.getError() != 57) {
           throw ex;
         } else {
+          // Taken from the original name, before sourceName is replaced by a candidate
+          if (baseName == null) {
+            baseName = copyBaseName(sourceName);
+          }
           // Generate a new "Unique" name
-          sourceName = new StringBuffer(defaultName).append(" ").
+          sourceName = new StringBuffer(baseName).append(" ").
             append(nameIndex++).toString();
-          // This forces another validation pass on the new candidate; a blank default name would
-          // throw error 31 from that pass.
+          // This forces another validation pass on the new candidate.
           repeatCheck = true;
         }
       }
